When initializeInterstitial runs again before the previous ad has finished, the old ad's listener still clears the helper's single ad reference. A late load failure or close from an ad that has already been replaced therefore wipes the newer ad. Then isInterstitialLoaded and showInterstitial return false even though a fresh ad may be loaded. A stale failure is also reported through onInterstitialFailed as if the current ad had failed.

Each ad's events should only affect that ad. The audio pause and resume around a shown ad must keep working as it does now.

The helper keeps one ad in the interstitialAd field. Each call to initializeInterstitial builds a new InterstitialAd and assigns it straight to that field. It then attaches an anonymous AdListener and starts loading. Both onAdClosed and onAdFailedToLoad set interstitialAd to null without any condition. The listener reaches the field through the outer instance, not through the ad it was attached to. So every listener ever created clears whatever ad is current when its event arrives, whether or not that is its own ad.

That matters because initializeInterstitial replaces the earlier ad without waiting for it. Here is one sequence. initializeInterstitial creates ad1 and its load is slow. A second call creates ad2, which loads. Only then does ad1's request fail with some error code. Today ad1's onAdFailedToLoad sets the field to null and calls onInterstitialFailed. isInterstitialLoaded then returns false and showInterstitial returns false, although ad2 is loaded. ad2 is still loading or loaded, but nothing can reach it. The base class is also told about a failure that belongs to an ad it has already given up on.

The close path has the same flaw. Suppose ad1 is shown and a new ad2 is prepared while ad1 is still on screen. When ad1 closes, onAdClosed nulls the field, and ad2 is lost the same way. Whether the base class really preloads during display I would still have to check, but nothing in this helper prevents it. The field comment and the header already promise that the listener clears "the ad", which only holds if the listener belongs to the current one.

The fix is to tie each listener to the ad it was created for. In initializeInterstitial I keep the new ad in a final local, newAd, set its unit id, and then store it in the field. The anonymous listener can capture that local. The later null check and isLoaded check keep working as before, since they read the same field that now holds newAd.

In onAdClosed, the field is cleared only when it is still the same object as newAd. I compare by reference, because the question is identity, not equality. Everything after that stays unconditional. This covers the check of interstitialContext and audioServiceExists, the PLAY_IF_PAUSED intent for pausedAudioItem, the reset of waitingForPause, clearing interstitialContext, and the call to onInterstitialClosed. That is deliberate. The ad that closes is the one that was really on screen. showInterstitial paused audio for it and recorded the static state, so the resume must happen no matter which ad the field points to now. Skipping it for a stale ad would leave audio paused forever.

In onAdFailedToLoad I return early when the field no longer holds newAd. In that case both the nulling and onInterstitialFailed are skipped. A failure from an ad that was replaced, or dropped by destroyInterstitial or resetInterstitial, says nothing about the current state. Reporting it could make the base class react to the wrong ad, for example by retrying or giving up. When the failed ad is still current, behaviour is unchanged: the field becomes null and onInterstitialFailed runs. The existing comment about isInterstitialLoaded and showInterstitial returning false stays accurate for that path.

I considered a simpler route: make initializeInterstitial keep an existing loaded ad instead of replacing it. That does not fix the problem. The dangerous case is an unfinished or shown earlier ad whose events arrive late, and that can still happen. It would also contradict the documented rule that initializeInterstitial replaces any earlier ad. I also considered detaching the old ad's listener when replacing it. That would break the audio resume for an ad that is still on screen, because its onAdClosed would never fire.

Edge cases behave as follows. If destroyInterstitial or resetInterstitial has already nulled the field, null is never equal to newAd. A later close from that ad then clears nothing but still restores audio and calls onInterstitialClosed. A later failure from it is ignored entirely. With a single ad and no re-initialisation, the field is always newAd when its events arrive, so behaviour is identical to today. Nothing changes in buildAdRequest, in showInterstitial, or in the constructor that AdLoader uses with the unit id from resources.

Three comments describe the old rule and need updating. These are the header, the field comment, and the initializeInterstitial javadoc. All three should say that clearing only happens while the ad is current, and that stale failures are not reported.

A test should capture the listeners passed to two successive ads. It should fire onAdFailedToLoad on the first after the second is in place. It should then assert that isInterstitialLoaded follows the second ad and that onInterstitialFailed was not called. A second test should show the first ad, re-initialise, close the first, and check two things: the field still holds the second ad, and the PLAY_IF_PAUSED intent was still sent when a paused item was recorded. A third test should confirm that a failure on the current ad still nulls the field and reports the failure.

@@ -5,7 +5,8 @@
  * loaded; before showing, it records the activity in the base class's static state and asks
  * AudioService to pause. The listener's onAdClosed reads that same static state to request a
  * resume and then clears it. Closing or a failed load drops the ad, so initializeInterstitial must
- * run again before the next show.
+ * run again before the next show. Each listener belongs to one ad and only drops that ad while it is
+ * still the current one, so a late event from a replaced ad leaves the newer ad alone.
  */
 package com.mivorio.dev886230.app1016270;
 
@@ -32,8 +33,8 @@
 public final class AdMobInterstitialHelper extends InterstitialHelperBase
 {
     /**
-     * Current ad, or null when there is nothing to show; cleared by the listener on close or
-     * failure and by destroyInterstitial and resetInterstitial.
+     * Current ad, or null when there is nothing to show; cleared by its own listener on close or
+     * failure while it is still current, and by destroyInterstitial and resetInterstitial.
      */
     InterstitialAd interstitialAd;
     private String unitId;
@@ -115,15 +116,19 @@
     /**
      * Returns false only for a null activity; otherwise it replaces any earlier ad with one bound
      * to the application context and returns true before loading ends, leaving the result to the
-     * listener.
+     * listener. The listener is tied to the new ad: a close or failure that arrives later from an
+     * ad that has since been replaced or dropped does not clear the current one, and such a failure
+     * is not reported through onInterstitialFailed.
      */
     @Override
     protected final boolean initializeInterstitial(final Activity activity)
     {
         if (activity != null)
         {
-            this.interstitialAd = new InterstitialAd(activity.getApplicationContext());
-            this.interstitialAd.setAdUnitId(this.unitId);
+            // Kept in a final local so the listener can tell whether its own ad is still current.
+            final InterstitialAd newAd = new InterstitialAd(activity.getApplicationContext());
+            newAd.setAdUnitId(this.unitId);
+            this.interstitialAd = newAd;
 
             if (this.interstitialAd != null)
             {
@@ -139,9 +144,16 @@
                         public final void onAdClosed()
                         {
                             /**
-                             * Discard the used ad.
+                             * Discard the used ad, unless initializeInterstitial has already
+                             * replaced it with a newer one that must be kept.
                              */
-                            interstitialAd = null;
+                            if (interstitialAd == newAd)
+                            {
+                                interstitialAd = null;
+                            }
+
+                            // The audio state below is restored even for a replaced ad, since
+                            // this ad is the one that was shown and had audio paused for it.
 
                             /*
                              * Resume audio that was paused for the interstitial.
@@ -180,6 +192,15 @@
                         public final void onAdFailedToLoad(final int errorCode)
                         {
                             /**
+                             * A failure from an ad that has since been replaced or dropped says
+                             * nothing about the current ad, so it is ignored.
+                             */
+                            if (interstitialAd != newAd)
+                            {
+                                return;
+                            }
+
+                            /**
                              * Discard the failed ad.
                              */
                             interstitialAd = null;
